The presence converter only works in one direction. It turns the host's status numbers and the user's global status into WISPA presence states, but nothing turns a WISPA presence state back into a global status. Any code that receives a state from a WISPA client, for example a request to change the user's own status, has to write its own mapping, which can drift from the one kept here. The converter should also offer the reverse conversion from a state to a global status. It must clearly signal states that have no global status, so callers can reject them rather than guess.

Today the class offers two conversions, and both end in a Presence.PresenceState. convertToProtobuf looks a raw status number up in the STATES map and falls back to UNRECOGNIZED. convertFromGlobalStatusEnum walks an if/else chain over the GlobalStatusEnum constants and returns the matching state, with UNRECOGNIZED as the fallback. Nothing goes from a state back to the host's side, even though the class is the one place that knows how the two vocabularies line up.

The gap matters because the user's global status is a natural thing for a WISPA client to want to set, not only to read. The user namespace handler already reads the global status through this class. When the same handler, or a later one, has to apply a state coming in from the client, it has nowhere to get the inverse. An inverse written next to the handler would repeat the eight pairs of the forward chain, and the two copies could easily disagree, for example on whether IN_A_CALL means ON_THE_PHONE.

The reverse should mirror convertFromGlobalStatusEnum, not STATES. STATES is not invertible: both 37 and 40 map to AWAY, and both 65 and 85 map to ONLINE, so a state cannot pick a single status number. The global status chain, by contrast, is one-to-one over the eight statuses it handles. ONLINE, AWAY, BUSY, DO_NOT_DISTURB, IN_A_MEETING, ON_THE_PHONE, OFFLINE and UNKNOWN each produce a distinct state. That makes it a sound basis for a new public static method, convertToGlobalStatusEnum, which takes a Presence.PresenceState and returns the GlobalStatusEnum that would have produced it.

For the body I use a switch on the state, not another if/else chain. Presence.PresenceState is a protobuf-generated Java enum, so a switch over its constants is legal and reads more compactly. It also keeps every case lined up so a reader can check it against the forward chain. I do not swap the forward chain for a map keyed by GlobalStatusEnum. The forward method compares with ==, which fits fixed static instances, but I have not confirmed that GlobalStatusEnum is a true Java enum or that its equality suits a hash map. So an EnumMap or HashMap there would rest on something I would still have to check. The forward method stays as it is, and only its comment gains a pointer to the new inverse.

Some states have no global status. These are AVAILABLE_FOR_CALLS, every _LSM variant, and UNRECOGNIZED, which protobuf adds to every enum. For these the method returns null, not UNKNOWN. UNKNOWN is a real global status with a real state that round-trips, so using it as a fallback would silently turn a bad request into "set my status to unknown". Returning null lets the caller tell "no such status" apart from "unknown" and reject the request. I thought about folding each _LSM state into its plain state, since the STATES comment notes that an _LSM state sits one below its plain one. But that would claim a meaning for _LSM that neither side defines, so those states get null like the rest. The method takes a non-null state. A null argument fails in the switch as it would with any enum switch, and the Javadoc says so.

Two examples show the effect. Take IN_A_CALL. Under the present lines nothing in the class maps it anywhere, so a caller has to hard-code ON_THE_PHONE itself. Under the new lines, convertToGlobalStatusEnum(IN_A_CALL) returns GlobalStatusEnum.ON_THE_PHONE. Now take IN_A_CALL_LSM. Today there is again no mapping. With the new method it falls through to default and returns null, and it does not slide to ON_THE_PHONE or UNKNOWN.

The forward paths do not change. convertToProtobuf, the STATES map and the body of convertFromGlobalStatusEnum keep their current lines. So every existing call still gets what it gets today: ONLINE for 85, UNRECOGNIZED for 9999, UNRECOGNIZED for FREE_FOR_CHAT, and so on. The class comment says "Converts the host's presence statuses to WISPA presence states", which becomes incomplete once the class also converts the other way. It gets rewritten to say that the class converts between the two, and that only global statuses can be recovered from a state.

A test should pin down the round trip. For each of the eight global statuses the forward chain handles, converting to a state and back must give the same GlobalStatusEnum instance. FREE_FOR_CHAT goes to UNRECOGNIZED and then to null, which is also worth asserting. Separate cases should check that AVAILABLE_FOR_CALLS, each _LSM state and UNRECOGNIZED all return null. Another should check that UNKNOWN maps to GlobalStatusEnum.UNKNOWN, so nobody later "simplifies" null into UNKNOWN.

The new method uses only the Presence and GlobalStatusEnum types the class already imports, so no imports change. It adds to the public surface without renaming or altering anything callers depend on.

@@ -7,7 +7,11 @@
 import net.java.dalvinix.communicator.service.protocol.globalstatus.GlobalStatusEnum;
 
 /**
- * Converts the host's presence statuses to WISPA presence states.
+ * Converts between the host's presence statuses and WISPA presence states.
+ *
+ * Status numbers and global statuses can be turned into WISPA presence
+ * states. Going the other way, only global statuses can be recovered from a
+ * state, because several status numbers share the same state.
  */
 public class PresenceConverter
 {
@@ -41,6 +45,8 @@
     }
 
     /**
+     * The inverse of this conversion is {@link #convertToGlobalStatusEnum}.
+     *
      * @param status the user's global status
      * @return its state, or UNRECOGNIZED for a status with no state
      */
@@ -80,4 +86,38 @@
         }
         return Presence.PresenceState.UNRECOGNIZED;
     }
+
+    /**
+     * Converts a WISPA presence state back to the global status that
+     * {@link #convertFromGlobalStatusEnum} turns into that state.
+     *
+     * @param state the WISPA presence state, never null
+     * @return its global status, or null for a state that no global status
+     * converts to (such as the _LSM states, AVAILABLE_FOR_CALLS and
+     * UNRECOGNIZED)
+     */
+    public static GlobalStatusEnum convertToGlobalStatusEnum(Presence.PresenceState state)
+    {
+        switch (state)
+        {
+            case ONLINE:
+                return GlobalStatusEnum.ONLINE;
+            case AWAY:
+                return GlobalStatusEnum.AWAY;
+            case BUSY:
+                return GlobalStatusEnum.BUSY;
+            case DO_NOT_DISTURB:
+                return GlobalStatusEnum.DO_NOT_DISTURB;
+            case IN_A_MEETING:
+                return GlobalStatusEnum.IN_A_MEETING;
+            case IN_A_CALL:
+                return GlobalStatusEnum.ON_THE_PHONE;
+            case OFFLINE:
+                return GlobalStatusEnum.OFFLINE;
+            case UNKNOWN:
+                return GlobalStatusEnum.UNKNOWN;
+            default:
+                return null;
+        }
+    }
 }
